When tracking a job fails, callers cannot tell an unknown job code from a server fault: any unsuccessful HTTP reply yields a plain exception, usually reading "Job not found". Let callers read the HTTP status from that failure, keeping the message texts unchanged.

trackJob decides on resp.isSuccessful alone. Every reply outside the 2xx range ends in a plain Exception whose message is resp.body()?.message or, failing that, "Job not found". The response looks like a Retrofit one, where body() is null for an unsuccessful status, so the fixed text is probably what callers nearly always get. The status is known at that point, but it is dropped, and a screen cannot choose between "check your code" and "try again later".

I want the failure to carry the status as a number. Changing the text per status would also separate the cases, but callers would have to compare strings, and the message shown today would change. A small Exception subclass with an httpStatus property avoids both: code that only reads the message, or handles any Exception, keeps working. TrackingViewModel calls repo.trackJob(code), and that call still compiles because neither the parameter nor the Result type changes. I leave the meaning of each status to the caller, because whether the server answers 404 for an unknown code still has to be checked.

Take a 404 and a 503, both without a body. Today both give Exception("Job not found"), and nothing distinguishes them. Afterwards both still have the message "Job not found", but httpStatus is 404 in one and 503 in the other. A 200 without data still gives success(null), since the success branch is untouched.

A call that throws, for instance on a lost connection, never has a status. The catch block keeps returning that exception as it is, so callers need a type check before reading httpStatus. The one other visible difference is the class name in logs or toString output. A test should pin down the status and message for two different error codes, the null success for an empty 200, and that a thrown IOException comes back as the same object.

@@ -22,6 +22,17 @@
 import com.cytabex.data.models.ServiceAreaCheckResult
 import com.cytabex.data.models.ServiceRequest
 import com.cytabex.data.models.WorkService
+
+/**
+ * Failure of [AppRepository.trackJob] when the server replied with a non-2xx status.
+ *
+ * [httpStatus] is the status of that reply, so callers can tell a rejected job code from a server
+ * fault. Calls that got no reply at all fail with the exception that was thrown instead.
+ */
+class TrackJobException(
+    val httpStatus: Int,
+    message: String
+) : Exception(message)
 
 /**
  * Data layer: wraps ApiService calls and maps their responses to Result.
@@ -52,7 +63,11 @@
             // Only the status is checked, so a 2xx reply without data gives success(null) and
             // callers must handle a null JobStatus.
             if (resp.isSuccessful) Result.success(resp.body()?.data)
-            else Result.failure(Exception(resp.body()?.message ?: "Job not found"))
+            // The fallback text is the same for every error status, so the status goes along with
+            // it.
+            else Result.failure(
+                TrackJobException(resp.code(), resp.body()?.message ?: "Job not found")
+            )
         } catch (e: Exception) {
             Result.failure(e)
         }
